The abnormal-plan screens can end up showing data for something the user has already left. If the plan name filter changes, the list is reloaded from an earlier page, or another point or plan is opened while a request is still running, the older reply is still displayed when it arrives, even on top of the newer one. An outdated reply, including an empty one that would raise the error code, should be ignored without telling the view. Replies for the current selection, and further pages of the same list, must still arrive as they do today.

Each of the three loaders guards its success path with a single question: is a view attached? If it is, the data goes straight to the show method, except that loadErrorImages first turns a null reply, null data or an empty page into onErrorCode(69668). That covers a reply arriving after the screen is gone, but not one arriving while the same screen is open and has moved on. The presenter keeps no record of what was asked for last, so it treats every reply as the answer to the current question.

The list is where this is easiest to hit. Suppose loadErrorImages runs with planName "north" and then, before the reply, with "south". Both requests are bound only to the presenter's lifecycle, so both stay alive. If the "south" reply comes first and "north" second, showErrorImages is called twice and the last call carries the "north" plans under a "south" filter. If the late "north" reply is empty, the view gets onErrorCode(69668) although "south" has results. The view cannot sort this out itself, because showErrorImages receives only the data and onErrorCode only a number.

Paging has a second form of the same fault. With an unchanged filter, a request for page 3 may still be running when the list is reloaded from page 1. The page 3 reply then lands in a list that has just started over, and whether it shows up as a gap or replaces the first page depends on how the activity joins pages. Neither is what was asked for.

So for the list I want the notion of a listing: one filter read from its start onwards. A call begins a new listing when its filter differs from the previous call's or when its page number is lower than the previous one. Otherwise it continues the current listing. Each request remembers the listing it belongs to, and its reply is shown only if that listing is still current. I put this decision in a small private method, startListing, so the loader itself only takes a number and compares it later.

The obvious simpler rule, showing only the reply to the very latest call, is wrong here. If page 2 and page 3 of one filter are both in flight, page 2 is still wanted, and dropping it would leave a hole of up to twenty items. Under my rule, pages 1, 2 and 3 with one filter all get listing 1 and all are delivered. Going back to page 1 gives listing 2, and a late page 3 carrying listing 1 is ignored. In the "north" then "south" case the numbers are 1 and 2, so the late "north" reply returns before any of the three onErrorCode branches.

Cancelling the older request is the other route. I would rather not take it: the subscribers share a loading dialog, and how ProgressSubscriber treats that dialog when it is unsubscribed would have to be checked first. Comparing on arrival leaves the subscriber's own handling untouched, at the price of letting an unwanted request run to its end.

The filter comparison should match what is actually sent. The planName entry goes into the parameters only when the name is not empty, so null and an empty name mean the same request. Copying the finished parameters and removing the page number gives me that equivalence for free, and HashMap equality copes with a null companyId. I compare a copy rather than the map handed to ApiClient, in case the client adds entries of its own to it.

The point detail and the point contents have no pages, so they need only the identity of what was requested. For loadPointDetail that is the pair of ids already in its parameters; for loadPointErrorContents it is the plan id. If point "7" is requested and then point "8", the late "7" currently reaches showPatrolPoint and replaces "8"; afterwards it is dropped because its ids no longer equal the current ones. Comparing ids rather than counting calls means that asking twice for the same point still delivers both replies, so if the second one fails the first is not lost.

The three loaders keep separate state. A detail request says nothing about whether the list is outdated, and a contents request for a plan must not discard the detail loaded next to it. Sharing one counter across them would break any screen that starts two loaders together, which an activity implementing the whole of ErrorImageContract.View2 may well do.

There are consequences to be clear about. A dropped reply produces no call on the view at all, so a screen that shows its own footer while a further page loads should be reset by the newer reply; INErrorImageListActivity still has to be checked for that. Likewise, a caller that deliberately requested several different points in parallel would now receive only the last one. With showPatrolPoint taking one point's data, that use is improbable, but it deserves a look. Failures are not filtered, because only onSuccess changes.

The new state is plain fields without locking. Loaders are called from activities, and the success callback already touches the view, so both probably run on the main thread. The signatures stay compatible: making planId final in loadPointErrorContents matters only inside the method, and the activities that construct the presenter need no change.

Tests should drive replies in a chosen order. The important cases are a filter change with the old reply arriving last, the same with an empty old reply and no onErrorCode, pages 2 and 3 answered in reverse and both shown, a return to page 1 with page 3 arriving late, null followed by an empty planName counted as one filter, and two points or plans answered in reverse. One more should request the same point twice and expect two calls to showPatrolPoint.

@@ -2,8 +2,12 @@
  * Loads abnormal-plan data for an ErrorImageContract.View2 through ApiClient, sending the session
  * token from AppContext with each request. Each method builds a ProgressSubscriber that uses the
  * presenter's loading dialog when isShowLoading() allows and is bound to the presenter's lifecycle
- * through RxHelper.bind(this). On success it first drops the result if no view is attached, then
- * hands the data to the matching show method. loadErrorImages requests pages of 20 and turns a
+ * through RxHelper.bind(this). On success it first drops the result if no view is attached or if
+ * something else has been requested since, then hands the data to the matching show method.
+ * For the list, something else means another filter or a step back to an earlier page; for a point
+ * it means another plan or point id, and for the contents another plan id. Only successful replies
+ * are dropped this way, failures are left to the subscriber.
+ * loadErrorImages requests pages of 20 and turns a
  * null reply, null data or an empty page into onErrorCode(69668) instead of showing anything.
  */
 package com.brilafen.aec.ui.inspection.in_err_point;
@@ -23,8 +27,36 @@
 import java.util.HashMap;
 
 public class ErrorImagePresenter extends BasePresenter<ErrorImageContract.View2> implements ErrorImageContract.Presenter {
+    // The filter and page of the latest list request, and the number of the listing it belongs to.
+    private HashMap<String, String> currentFilter;
+    private int lastPageNum;
+    private int currentListing;
+    // The ids sent with the latest point detail request.
+    private HashMap<String, String> currentPoint;
+    // The plan id of the latest point contents request.
+    private String currentContentPlanId;
+
     public ErrorImagePresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. A listing is one
+     * filter read page by page. Another filter, or a page before the last requested one, starts a
+     * new listing; the same page again or a later page continues the current one, so that several
+     * pages can be on their way at the same time.
+     *
+     * @param filter  the request parameters without the page number
+     * @param pageNum the requested page
+     * @return the listing number to compare with currentListing when the reply arrives
+     */
+    private int startListing(HashMap<String, String> filter, int pageNum) {
+        if (!filter.equals(currentFilter) || pageNum < lastPageNum) {
+            currentListing++;
+        }
+        currentFilter = filter;
+        lastPageNum = pageNum;
+        return currentListing;
     }
 
     @Override
@@ -38,12 +70,22 @@
         if (!TextUtils.isEmpty(planName)) {
             params.put("planName", planName);
         }
+        // Everything but the page number identifies the list. It is a copy, so it stays as it is
+        // whatever happens to params later.
+        HashMap<String, String> filter = new HashMap<>(params);
+        filter.remove("pageNum");
+        final int listing = startListing(filter, pageNum);
         ProgressSubscriber<ErrorImageList> subscriber = new ProgressSubscriber<ErrorImageList>(activity, this) {
             @Override
             protected void onSuccess(ErrorImageList result) {
                 // The reply can arrive after the view has gone, so it is dropped in that case; the
                 // other two loaders make the same check.
                 if (!isViewAttached()) {
+                    return;
+                }
+                // The list has been restarted since this request, so neither its data nor its
+                // error code concerns the view any more.
+                if (listing != currentListing) {
                     return;
                 }
                 //说明数据有问题
@@ -77,10 +119,17 @@
         // The plan id is sent under the key "id" and the point id under "logPointId".
         params.put("id",planId);
         params.put("logPointId",id);
+        // A copy, so it stays as it is whatever happens to params later.
+        final HashMap<String, String> point = new HashMap<>(params);
+        currentPoint = point;
         ProgressSubscriber<ErrorPointDetail> subscriber = new ProgressSubscriber<ErrorPointDetail>(activity, this) {
             @Override
             protected void onSuccess(ErrorPointDetail result) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // Another point has been requested since.
+                if (!point.equals(currentPoint)) {
                     return;
                 }
                 getView().showPatrolPoint(result.getData());
@@ -92,11 +141,16 @@
     }
 
     @Override
-    public void loadPointErrorContents(String planId) {
+    public void loadPointErrorContents(final String planId) {
+        currentContentPlanId = planId;
         ProgressSubscriber<PointErrorContentList> subscriber = new ProgressSubscriber<PointErrorContentList>(activity, this) {
             @Override
             protected void onSuccess(PointErrorContentList result) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // The contents of another plan have been requested since.
+                if (!TextUtils.equals(planId, currentContentPlanId)) {
                     return;
                 }
                 getView().showPointList(result.getData());
